On the notes screen, deleting the selected category leaves the rebuilt chip row with no chip highlighted and the selection pointing at a category that is gone. When the new category list lacks the selected category, the screen should return to the same default selection it uses when nothing is selected yet.

After the chips are rebuilt, the code falls back to a default only when `selectedCategoryId` is -1. In that case it sets the id to 1 and checks the first chip, provided the group has more than one child. Any other value skips this branch, even if the list that has just arrived no longer contains that category. The selection then refers to something that no longer exists, and no rebuilt chip can match it.

Suppose `selectedCategoryId` is 5 and the new list holds categories 1, 2 and 3. Under the present condition 5 is not -1, so the default branch is skipped, the id stays 5 and the first chip is not checked. With the new condition, 5 is found to be missing, the id becomes 1 and the first chip is checked. If the list still contains 5, or if the id is -1, the condition gives the same result as today.

I am extending the existing condition rather than writing a second fallback, so a deleted category and a first visit end in the same state. Resetting the id where a category is deleted would only cover that one path, whereas the rebuild sees every new list. I compare the ids as `Int` because the chips and `check()` use `Int` view ids, so the test agrees with what can actually be checked. The explicit -1 test stays because -1 means that nothing has been chosen yet, which is a different situation from a missing category.

The single-chip rule carries over: if only one category is left, the id becomes 1 but no chip is checked. An empty list also resets a stale id to 1 and checks nothing. It still has to be checked that no other code selects a new category before the list containing it arrives, because that selection would now be reset. Tests should cover a missing id with several categories, with one and with none, as well as an id that is still present and must be kept.

@@ -287,6 +287,9 @@
      * Id 0 receives the category list and rebuilds the chip group; any other id, such as 2 from
      * the notes observer, receives notes. Both casts are unchecked because of generic erasure, so
      * a list with another element type only fails later, when one of its elements is used.
+     *
+     * For id 0, a selectedCategoryId that matches no category in the new list, for instance after
+     * that category was deleted, is replaced by the default selection.
      */
     private fun updateList(list: List<*>?){
         when(id){
@@ -338,11 +341,17 @@
                                        fragment.binding.cgCategories.addView(chip)
 
                                    }
-                                   // When selectedCategoryId is -1, it becomes 1, and the first
-                                   // chip is checked only when there are at least two chips. With
-                                   // a single chip nothing is checked, though the id is still set
-                                   // to 1.
-                                   if( fragment.selectedCategoryId==-1L){
+                                   // The selected category can be missing from the new list, for
+                                   // instance after it was deleted. Ids are compared as Int, the
+                                   // form that the chip ids and check() use.
+                                   val selectedIsMissing = categoryList.none {
+                                       it.id.toInt() == fragment.selectedCategoryId.toInt()
+                                   }
+                                   // When selectedCategoryId is -1 or missing from the list, it
+                                   // becomes 1, and the first chip is checked only when there are
+                                   // at least two chips. With a single chip nothing is checked,
+                                   // though the id is still set to 1.
+                                   if( fragment.selectedCategoryId==-1L || selectedIsMissing){
                                        fragment.selectedCategoryId=1L
                                        if (fragment.binding.cgCategories.childCount > 1) {
                                            fragment.binding.cgCategories.check(fragment.binding.cgCategories[0].id)
